When filling in the date effectivity input, callers have to write bare numbers for the open ended status and for the decision. What 0 and 1 mean is only told in the field comments, and one of those is misspelled. A line that assigns 1 to either field does not say what it asks for, and mixing up include and exclude compiles without complaint. Let callers state both choices by meaning, and have the documentation point to the named values. The numbers sent, the defaults and code that assigns the integers directly must keep working as today.

EffectivitiesInputInfo2 carries two choices as plain int fields, openEndedStatus and decision. Both default to 0, and the only explanation of the codes is in the Javadoc above each field: 0 is normal and 1 is open ended for the first, 0 is include and 1 is exclude for the second. Nothing in the Java code itself gives those codes a name, so every caller has to repeat the literals and, if careful, a comment next to them.

That is awkward because the two fields share the same type and the same pair of numbers. For decision, 1 is the restrictive choice; for openEndedStatus, 1 is the wider one. Somebody who reads info.decision = 1 has to look up the comment to learn that this excludes, and somebody who guesses wrong gets code that compiles and asks for the opposite. The comment for the include value also reads "Inclue", so searching for the proper word misses it.

I want names for the four codes and a way to set each field by meaning. An enum would be the stricter design, but changing the field types would break every caller that assigns an int, and it would probably also disturb the code that turns this structure into a request. So the fields stay public ints with the same names, and the names become int constants: OPEN_ENDED_STATUS_NORMAL, OPEN_ENDED_STATUS_OPEN, DECISION_INCLUDE and DECISION_EXCLUDE.

I put the constants on the interface and not in the structure. The structure describes what is sent, and I prefer that its set of fields stays exactly what it is, in case anything walks over them. The nested class can still use the constants by their simple names, and callers can write EffectivitiesManagement.DECISION_EXCLUDE. Classes that implement the interface inherit the names too, which is harmless unless one of them already declares the same name for itself, and even then its own declaration simply wins.

On the structure I add setOpenEnded(boolean) and setExcluded(boolean). Each field has exactly two documented values, so a boolean covers them fully, and neither method can store an undocumented code. I leave out matching readers, since this is an input that callers fill in, and the fields can be compared with the constants where needed. I add no method to the service interface itself, because a new abstract one would force every implementer to change. If some serializer treats the structure as a bean, two setters without getters should probably not matter, but that is worth checking.

Take a caller who wants an excluded, open ended effectivity. Today they write openEndedStatus = 1 and decision = 1, and the structure holds 1 and 1. With the new methods, setOpenEnded(true) and setExcluded(true) leave the same 1 and 1. A freshly created structure holds 0 and 0 now, and it still does when the initialisers refer to OPEN_ENDED_STATUS_NORMAL and DECISION_INCLUDE, as both are 0. Passing false after true returns a field to 0.

There are limits I keep on purpose. A direct assignment of 2 to decision is still accepted, because the field stays open and rejecting values there is not part of this need. setOpenEnded touches only the status and leaves the dates alone: the comments do not say what should become of an end date when the range is open ended, so I state in its Javadoc that the dates are not changed. The field comments now link to the constants and keep the numbers beside them, and the operation's parameter description mentions the constants so that a reader who starts there finds them.

A test should pin the four numeric values, since they are what the other side understands, and the 0 and 0 defaults of a new structure. It should also check that each method writes 1 for true and 0 for false, and that calling one leaves the other field as it was. That last check catches the likeliest slip here, the method for one field writing to the other, at least wherever the values differ.

@@ -13,6 +13,26 @@
  */
 @XMLNamespace(value = "http://teamcenter.com/Schemas/Internal/StructureManagement/2021-12/EffectivitiesManagement")
 public interface EffectivitiesManagement {
+
+    /**
+     * Open ended status of a normal date effectivity.
+     */
+    public static final int OPEN_ENDED_STATUS_NORMAL = 0;
+
+    /**
+     * Open ended status of an open ended date effectivity.
+     */
+    public static final int OPEN_ENDED_STATUS_OPEN = 1;
+
+    /**
+     * Decision value that includes the effectivity.
+     */
+    public static final int DECISION_INCLUDE = 0;
+
+    /**
+     * Decision value that excludes the effectivity.
+     */
+    public static final int DECISION_EXCLUDE = 1;
 
     /**
      * The input structure for ''createOrUpdateDateEffectivities'' operation which contains close end item, Decision,
@@ -42,17 +62,35 @@
 
         /**
          * Open ended Date Effectivities or Normal
-         * 0 - Normal
-         * 1 - Open Ended.
+         * 0 - Normal, see {@link EffectivitiesManagement#OPEN_ENDED_STATUS_NORMAL}
+         * 1 - Open Ended, see {@link EffectivitiesManagement#OPEN_ENDED_STATUS_OPEN}
          */
-        public int openEndedStatus = 0;
+        public int openEndedStatus = OPEN_ENDED_STATUS_NORMAL;
 
         /**
          * Decision Value of Effectivity
-         * 0 - Decision value Inclue
-         * 1 - Decision value Exclude
+         * 0 - Decision value Include, see {@link EffectivitiesManagement#DECISION_INCLUDE}
+         * 1 - Decision value Exclude, see {@link EffectivitiesManagement#DECISION_EXCLUDE}
          */
-        public int decision = 0;
+        public int decision = DECISION_INCLUDE;
+
+        /**
+         * Sets the open ended status. The dates of the range are not changed.
+         * @param openEnded true for an open ended effectivity, false for a normal one.
+         */
+        public void setOpenEnded(boolean openEnded)
+        {
+            openEndedStatus = openEnded ? OPEN_ENDED_STATUS_OPEN : OPEN_ENDED_STATUS_NORMAL;
+        }
+
+        /**
+         * Sets the decision value.
+         * @param excluded true for the decision Exclude, false for Include.
+         */
+        public void setExcluded(boolean excluded)
+        {
+            decision = excluded ? DECISION_EXCLUDE : DECISION_INCLUDE;
+        }
 	
     }
 
@@ -61,6 +99,7 @@
      * Creates date effectivities on item or item revisions.
      *
      * @param effectivitiesInfo Date effectivities to be created on end items.
+     *        Use the OPEN_ENDED_STATUS and DECISION constants of this interface for the coded fields.
      * @param itemOrRevision Item or item revision on which the date effectivities are to be created using the ''effectivitiesInfo'' structure. 
      *
      * @return A ServiceData object with new effectivities created (if any).
